When WeChat answers a login or a share with anything other than success (the user cancels, denies authorization, or the call fails), the entry activity closes without telling anyone. The login and red-packet share screens that registered their handler keep waiting, so a spinner or a half-finished state can stay on screen indefinitely. The waiting login or share screen should be told that the answer was unsuccessful, along with WeChat's error code and error text, so it can stop waiting and react. Successful answers and the wallet-binding flow should behave exactly as they do today.

Today `onResp` looks at `resp.errCode` first. Only when it equals `BaseResp.ErrCode.ERR_OK` does it switch on `app.getWenXinFlag()` and hand something to a screen. Flag 1 posts the auth code to the current handler as `what` `WECHAT_RESULT`. Flag 2 posts an empty message with `what` `SHARE_WEIXIN_SUCCESS`. Flag 3 starts `Bind_wechat` with the code under "token". Any other error code skips the switch, and the activity simply calls `finish()`. The comment above the check says so plainly: cancelled or failed answers send nothing and only close the activity.

That is the gap. A screen that starts a WeChat login or share registers its handler in `Global` and then waits for a message. If the user backs out of WeChat, the waiting screen never hears anything. It has no way to tell "still in progress" from "gave up", so whatever it shows while waiting stays up until the user leaves the screen.

What I want is a second, distinct message for the unsuccessful case, sent to the same handler the success message would have used. The screen can then clear its waiting state. I will put WeChat's own `errCode` in `arg1` and `errStr` in `obj`, so a screen can tell a cancel from a denial from a failure and show text if it wants to. Both fields are on `BaseResp`, so this needs nothing beyond the SDK the file already imports.

The message codes need care. The obvious shortcut is to reuse `WECHAT_RESULT` with a null `obj`, but that is dangerous. The login screen's existing case for `what` 2 probably reads `obj` as the code and would go ahead with a null or bogus login. Reusing 0 for a failed share would be worse, because it would look like a successful share. So I am adding two new constants, `WECHAT_FAILED` at 100 and `SHARE_WEIXIN_FAILED` at 101. I keep them well apart from the small numbers the receiving handlers already use. Those handlers probably switch on `what` and ignore values they do not know, so a screen that has not been updated sees no change in behaviour. That still has to be checked, but it is the usual shape of such handlers.

The success path stays exactly as it is. I am not restructuring the switch. I am adding an `else` to the existing `ERR_OK` check that calls a small private `notifyFailure(flag, handler, resp)`. I prefer a helper over a second switch inlined in `onResp` because the failure rules differ from the success rules. The wallet flag is deliberately left out, and the helper returns early on a null handler. Keeping that separate stops `onResp` from becoming a tangle of nested conditions. `finish()` still runs after both branches, as it does now.

The wallet flag, 3, gets nothing on failure. Its success path does not use a handler at all; it starts a new screen. There is no handler registered for it to notify, and starting `Bind_wechat` with no token on a cancel would be wrong. The helper's `default` branch therefore returns without sending, which also covers flags 0 or any unexpected value, just as the success switch's `default` does.

For flag 1 I keep the same `instanceof SendAuth.Resp` guard the success path uses. A failure reply that is not an auth response does not belong to the login flow, so it is not reported there. For flag 2 there is no type check, mirroring the success case, which only checks that the handler exists. The null-handler check comes first in the helper, so neither flag can touch a missing handler. The existing comment that says the login and share cases check the handler stays true.

Two comments become false and must be mended. One is the line saying cancelled or failed answers send nothing. The other is the header paragraph, which says `onResp` routes successful answers. I will also extend the class Javadoc, which lists the `what` values per flag, to name the two failure values and the meaning of `arg1` and `obj`. That Javadoc is what a screen author reads to learn the contract.

Here are two examples with the share flag set to 2 and a handler registered. An intent carrying command type 2 and errcode 0 gives an `ERR_OK` response. Today the handler receives an empty message with `what` 0, and it still does, because that branch is untouched. The same intent with a non-OK errcode, such as a user cancel, currently sends nothing and finishes. With the change, the handler receives `what` 101, `arg1` equal to that error code, and `obj` equal to the response's `errStr`, which may well be null. Then the activity finishes. With the login flag 1 and a failed auth response, the handler receives `what` 100 with the same `arg1` and `obj` layout, instead of silence.

The red-packet test already launches the activity with command type 2 and errcode 0, so it is unaffected. A test for the new behaviour should pin down several things. Launching with a non-zero errcode under flag 2 delivers exactly one message with `what` 101 and `arg1` equal to the launched errcode. Under flag 1 with an auth command type it delivers `what` 100. Under flag 3 it starts no `Bind_wechat` and sends nothing. With no handler registered, nothing is sent and the activity still finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks. The SDK object is created with the app id, and each incoming
  * intent, whether at creation or on re-delivery, goes to handleIntent, which calls back onReq or
  * onResp on this activity. onResp reads the shared current handler and the WeChat flag from the
- * Global application object and routes a successful answer to the screen waiting for it. The
+ * Global application object and routes a successful answer to the screen waiting for it; a
+ * cancelled, denied or failed answer is reported to a waiting login or share screen instead. The
  * activity finishes after every request, every response and every intent the SDK does not handle.
  */
 package com.example.jczp.wxapi;
@@ -25,10 +26,17 @@
 /**
  * WeChat's answers. By Global.getWenXinFlag(): 1 the login code to Login's handler (what 2),
  * 2 a finished share to Hongbao's handler (what 0), 3 the wallet code to Bind_wechat ("token").
+ * An answer that is not ERR_OK reaches the login handler as what 100 and the share handler as
+ * what 101, with WeChat's error code in arg1 and its error text, possibly null, in obj; the
+ * wallet flag still gets nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final int WECHAT_RESULT = 2;
     private static final int SHARE_WEIXIN_SUCCESS = 0;
+    // Failure codes sit well apart from the success codes so the waiting screens' existing
+    // cases never match them by accident.
+    private static final int WECHAT_FAILED = 100;
+    private static final int SHARE_WEIXIN_FAILED = 101;
     private IWXAPI WXapi;
 
     @Override
@@ -62,7 +70,8 @@
         // The handler belongs to whichever screen registered it in Global and may be null, so the
         // login and share cases check it.
         Handler handler = app.getCurrent_handler();
-        // Cancelled or failed answers send nothing and only close the activity.
+        // Cancelled, denied or failed answers go to notifyFailure, which only reaches the login
+        // and share screens.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (app.getWenXinFlag()) {
                 case 1:
@@ -92,7 +101,37 @@
                 default:
                     break;
             }
+        } else {
+            notifyFailure(app.getWenXinFlag(), handler, resp);
         }
         finish();
     }
+
+    /**
+     * Tells the screen waiting on a login or share that WeChat answered without success, so it
+     * can stop waiting. The wallet flag has no waiting handler and is left as before.
+     */
+    private void notifyFailure(int flag, Handler handler, BaseResp resp) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        switch (flag) {
+            case 1:
+                // As on success, only an authorization response belongs to the login flow.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    return;
+                }
+                msg.what = WECHAT_FAILED;
+                break;
+            case 2:
+                msg.what = SHARE_WEIXIN_FAILED;
+                break;
+            default:
+                return;
+        }
+        msg.arg1 = resp.errCode;
+        msg.obj = resp.errStr;
+        handler.sendMessage(msg);
+    }
 }
